An injector's id says which variant it is, but choosing and interpreting one is awkward. A caller holding an id as a number must pass a meaningless third argument, because the two-argument form that takes an int always stores 1. That three-argument route also accepts numbers no variant has. When the target is the wrong type, the failure never says which variant was wired up.

Let callers build an injector from an id alone, rejecting unknown ids. Let them ask what an injector's id stands for, and have the wrong-target ClassCastException message state the id and its meaning. Existing constructors must behave as they do now.

The id is the only thing that tells one variant of ProfileMembersInjector from another, since every variant injects the same field. Yet inject goes straight to a cast and never looks at the id, so the one distinguishing value plays no part when something goes wrong. It is also harder to supply than it should be, and those two gaps are what I want to close.

The supply side first. The two-argument constructor that takes an int names its parameter ignored and delegates with 1, so new ProfileMembersInjector(c, 7) has id 1. The comment there admits it, but the call still reads as if it asked for variant 7. The only constructor that keeps a number is the three-argument one, whose last parameter is called unused and is not stored. The rest of the program does build injectors that way, with ids between 0 and 19 and a 0 in the last position.

That constructor also assigns whatever id it receives. An id of 42 is stored as readily as 5, although the comment on the tagged overloads puts their ids at 3 to 19 and the remaining three overloads use 0, 1 and 2. So the valid range is 0 to 19, and nothing in the constructor enforces it or even mentions it.

I could make the int overload store its argument, which is what most readers would expect. But that silently changes the id for any caller relying on 1, and the comment documents that result as intended. I could also add the range check to the three-argument constructor, but it is public and accepts every int today, so a caller with a private number of its own would start failing. Both constructors keep their results, and their comments point to the better route.

The better route is a static factory, forId, taking the component and the id. A static method has a name, so it cannot be confused with the int overload in the way another constructor would be. It checks the range, then calls the three-argument constructor with 0 in the last position, so the meaningless argument is written once, inside the class. Field assignment still happens in a single constructor and the comment saying so stays true.

For the same starting point, take a component c and the number 7. Today new ProfileMembersInjector(c, 7) gives an injector with id 1, and it still does afterwards. ProfileMembersInjector.forId(c, 7) gives one with id 7. With 20, the three-argument constructor stores 20 before and after, while forId throws an IllegalArgumentException reading "No variant has id 20: ids run from 0 to 19". The bounds are inclusive, so 0 and 19 are accepted and -1 is refused.

The reading side needs words for the number. I add variantName, which answers "untagged" for 0, "int argument" for 1 and "untyped tag" for 2. Ids 3 to 19 are named after their tag type, with a leading zero below ten, so 5 gives "ProfileInjectorTag05" and 19 gives "ProfileInjectorTag19". I considered an enum with one constant per variant, but it would repeat the whole mapping from tag to id beside the constructors that already hold it. Deriving the name from the number needs no second table.

The id field is public and not final, and the three-argument constructor takes any int, so variantName can meet a number outside the range. It must not throw there, because its most important use is building an error message, and a second failure would hide the first. It returns "no known variant" instead. It also reads the field at the time of the call, so an id reassigned after construction is described as it then stands.

Three ids have no tag type to lend them a name, so 0, 1 and 2 become UNTAGGED_ID, INT_ARGUMENT_ID and OBJECT_TAG_ID, and the matching constructors use them. LAST_TAG_ID holds 19 as the upper bound. The values are the same, so those constructors store what they store now. I leave the tagged constructors with their literal numbers, because there the number already sits next to the tag type it belongs to. Anyone adding a tag with a higher id has to raise LAST_TAG_ID too, and its comment says so.

On failure, inject currently relies on the cast to throw. I test the type first and throw the same exception class with a message of our own. If a java.lang.String reaches an injector with id 5, today's ClassCastException carries whatever text the runtime chooses, which cannot include the id. The new text starts "ProfileMembersInjector with id 5 (ProfileInjectorTag05) expects a", followed by the full name of the fragment class and then "but got a java.lang.String". Code that catches ClassCastException keeps working, but code comparing the message text would notice.

Null needs care. A cast lets null through, and the present code then fails with a NullPointerException when it assigns viewModelFactoryProvider on the null fragment. A bare instanceof test is false for null and would send it to the mismatch branch, so the condition excludes null explicitly. That also keeps describeMismatch safe, since it calls getClass on the target. A subclass of ManageSingleProfileFragment satisfies instanceof just as it satisfies the cast, so it is injected as before.

Tests should pin the boundaries of forId: 0 and 19 succeed and keep their id, while -1 and 20 throw. They should also hold the old behaviour in place, namely that the two-argument int form given 7 still yields 1 and that the three-argument form still accepts 42. For variantName, ids 0, 1, 2, 3, 9, 10, 19 and 42 cover every branch and both sides of the zero padding. It is worth checking each tagged constructor against the name it produces, since the derived name depends on tag number and id agreeing.

For inject, one test passes an unrelated object and checks both the exception type and that the message contains the id and the variant name. Another passes null and expects a NullPointerException, provided the component used there has a provider that DoubleCheck.lazy accepts. The assignment of the field itself is untouched, so I expect no difference for a correct target. The header comment also gains a sentence, because the type of a tag is no longer the only convenient way to arrive at an id.

@@ -3,7 +3,8 @@
  * provider from the app component's fragment dependency provider, wrapped through
  * DoubleCheck.lazy. The constructors differ only in the id they store, which overload resolution
  * picks from the type of the tag the caller passes. inject() reaches the field through two
- * delegating methods.
+ * delegating methods. forId() takes the id as a plain value instead of a tag, and when the target
+ * has the wrong type inject() names the variant that the id stands for.
  */
 package app.injection2;
 
@@ -12,16 +13,43 @@
 
 /** Members injector for {@link ManageSingleProfileFragment}. */
 public final class ProfileMembersInjector implements AndroidInjector {
+  /** Id of an injector built from the component alone. */
+  public static final int UNTAGGED_ID = 0;
+
+  /** Id given by the two-argument overload that takes an int, whatever the int is. */
+  public static final int INT_ARGUMENT_ID = 1;
+
+  /** Id given for a tag with no overload of its own. */
+  public static final int OBJECT_TAG_ID = 2;
+
+  /** Highest id in use. Raise it when a tag type with a higher id is added. */
+  public static final int LAST_TAG_ID = 19;
+
   public int id;
   public final AppComponent component;
 
   /**
    * The third argument is not stored. This is the only constructor that sets fields, and every
-   * other overload delegates here with its fixed id.
+   * other overload delegates here with its fixed id. The id is not checked; {@link #forId} does
+   * that and needs no third argument.
    */
   public ProfileMembersInjector(AppComponent component, int id, int unused) {
     this.id = id;
     this.component = component;
+  }
+
+  /**
+   * Builds the variant with the given id, for callers that hold the id as a number and not as a
+   * tag. Unlike the two-argument constructor that takes an int, this stores the id it is given.
+   *
+   * @throws IllegalArgumentException if no variant has that id
+   */
+  public static ProfileMembersInjector forId(AppComponent component, int id) {
+    if (!isVariantId(id)) {
+      throw new IllegalArgumentException(
+          "No variant has id " + id + ": ids run from " + UNTAGGED_ID + " to " + LAST_TAG_ID);
+    }
+    return new ProfileMembersInjector(component, id, 0);
   }
 
   /**
@@ -97,15 +125,15 @@
   }
 
   public ProfileMembersInjector(AppComponent component) {
-    this(component, 0, 0);
+    this(component, UNTAGGED_ID, 0);
   }
 
   /**
    * Any int value picks this overload and gives id 1, so new ProfileMembersInjector(c, 7) stores
-   * 1, not 7.
+   * 1, not 7. Use {@link #forId} to get the variant with id 7.
    */
   public ProfileMembersInjector(AppComponent component, int ignored) {
-    this(component, 1, 0);
+    this(component, INT_ARGUMENT_ID, 0);
   }
 
   /**
@@ -113,13 +141,16 @@
    * goes to its own constructor and gets id 5.
    */
   public ProfileMembersInjector(AppComponent component, Object tag) {
-    this(component, 2, 0);
+    this(component, OBJECT_TAG_ID, 0);
   }
 
   // Every variant injects the same field.
   @Override
   public final void inject(Object target) {
-    // Throws ClassCastException if the target is not a ManageSingleProfileFragment.
+    // A null target passes this check, as it passes the cast, and fails when the field is set.
+    if (target != null && !(target instanceof ManageSingleProfileFragment)) {
+      throw new ClassCastException(describeMismatch(target));
+    }
     injectFragment((ManageSingleProfileFragment) target);
   }
 
@@ -130,4 +161,35 @@
   public final void injectFragmentFields(ManageSingleProfileFragment fragment) {
     fragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(component.fragmentDependencyProvider);
   }
+
+  /**
+   * Says in words what the id stands for. Tagged ids are named after their tag type, so id 5 gives
+   * ProfileInjectorTag05. The id field can hold any int, so a value that no variant has is
+   * reported as such and does not throw.
+   */
+  public final String variantName() {
+    switch (id) {
+      case UNTAGGED_ID:
+        return "untagged";
+      case INT_ARGUMENT_ID:
+        return "int argument";
+      case OBJECT_TAG_ID:
+        return "untyped tag";
+      default:
+        if (!isVariantId(id)) {
+          return "no known variant";
+        }
+        return "ProfileInjectorTag" + (id < 10 ? "0" : "") + id;
+    }
+  }
+
+  private static boolean isVariantId(int id) {
+    return id >= UNTAGGED_ID && id <= LAST_TAG_ID;
+  }
+
+  private String describeMismatch(Object target) {
+    return "ProfileMembersInjector with id " + id + " (" + variantName() + ") expects a "
+        + ManageSingleProfileFragment.class.getName() + " but got a "
+        + target.getClass().getName();
+  }
 }
